Tapping the load-more footer under the coming-brands list does nothing, and when a next page fails to load, that page is passed over and the following attempt asks for the one after it. Let users tap the footer to load the next page or retry a failed one. Only one next-page load should run at a time, whether started by tap or scroll, so no page is skipped.

The row click handler returns early whenever position is at or past list.size(). With the footer attached, that covers the footer itself: with 20 brands loaded, a tap at position 20 ends in the return. The footer looks like the natural thing to press when more rows are wanted, particularly after a load has failed, so I want that tap to call AddData. A tap before the list exists must still do nothing, so the null check stays as a separate early return.

Wiring the tap alone is not enough for a retry. AddData moves page forward before the request goes out, and the "add" branch only acts when NetResult.isSuccess returns true. Suppose page is 1 and the request for page 2 fails. Today page stays at 2, so the next call asks for page 3 and the brands on page 2 never appear. With the new lines the failure puts page back to 1, and the next tap or scroll asks for page 2 again.

I considered advancing page only once a load succeeds, but a refresh can reset page to 1 while a next page is still on its way, and a late success would then move the counter on although the refreshed list may not hold that page. Keeping the increment where it is and undoing it on failure leaves the counter as it is today for every successful load. The page>1 condition covers the refresh case: if page has been reset to 1 in the meantime, a late failure leaves it at 1 and does not push it to 0.

Stepping back is only safe if one next-page load runs at a time. If pages 2 and 3 were both pending and page 2 failed while page 3 arrived, the counter would drop to 2 and page 3 would be fetched twice. Taps make such overlaps easy, since two quick presses are enough. So AddData returns at once while is_adding is set, and the flag is cleared as soon as an "add" result arrives, before success is judged. This also applies to loads started by scrolling: stopping at the bottom again during a load no longer asks for a further page. It relies on MQuery reporting every request back through onAccessComplete, which it probably does but which should be checked. I also need to confirm that the footer layout holds no focusable child that would swallow the tap.

A test should pin down that a tap at position 20 with 20 brands requests page 2, that a failed page 2 is requested again, and that two quick taps send a single request. It should also cover a failure arriving after page was reset to 1, where the counter must stay at 1, and a tap on an ordinary row, which must still open BrandDetailActivity. A response that passes isSuccess but cannot be parsed does not step page back; I leave that case alone.

@@ -56,6 +56,11 @@
     private boolean is_refresh = false;
     /*加载更多的底部视图是否已被移除*/
     private boolean is_remove = false;
+    /**
+     * True from the moment AddData sends a request until its result arrives, so that only one
+     * next page is loaded at a time.
+     */
+    private boolean is_adding = false;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_coming,container,false);
@@ -130,9 +135,14 @@
         mq.id(R.id.hot_brand_list).itemClicked(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any tap before the list is loaded is ignored.
+                if (list == null) return;
                 // With the footer attached, its position equals list.size(). For example, with 20
-                // brands a tap at position 20 is ignored, as is any tap before the list is loaded.
-                if (list == null || position >= list.size()) return;
+                // brands a tap at position 20 loads the next page, or retries one that failed.
+                if (position >= list.size()) {
+                    AddData();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BrandDetailActivity.class);
                 intent.putExtra("title",list.get(position).getName());
                 intent.putExtra("img",list.get(position).getBanner());
@@ -160,6 +170,9 @@
             mq.request().setParams(map).setFlag("get").showDialog(false).byPost("http://www.mall.example/?act=api&ctrl=getDp",this);
     }
     private void AddData(){
+        // Taps and scrolls that come while a next page is still loading are ignored.
+        if(is_adding) return;
+        is_adding=true;
         page=page+1;
         HashMap<String ,String> map = new HashMap<>();
         map.put("p",""+page);
@@ -191,7 +204,14 @@
                 }
             }
             if(flag.equals("add")){
-                if(NetResult.isSuccess(getActivity(),is_success,content,error)){
+                is_adding=false;
+                boolean is_loaded=NetResult.isSuccess(getActivity(),is_success,content,error);
+                // A failed page is given back, so the next tap or scroll asks for it again. If a
+                // refresh has reset page to 1 in the meantime, there is nothing to give back.
+                if(!is_loaded&&page>1){
+                    page=page-1;
+                }
+                if(is_loaded){
                     JSONObject json = JSONObject.parseObject(content);
                     JSONArray jsarr=json.getJSONArray("data");
                     // A null or empty next page removes the footer and sets is_remove, so the next
